The dialer accepts any number of characters. Holding a key, or tapping past the end of a real phone number, keeps growing the number. It also keeps playing tones and reporting keys to the listener, even though the screen that owns the dialer knows no valid number can be that long.

Screens using the dialer should be able to set a maximum length. Once it is reached, further key presses and the long-press plus should add nothing and report nothing. A number set from code should be trimmed to fit. Without a limit, behaviour stays exactly as it is today.

Today every path that grows the number goes through appendDigit, or through setCurrentNumber when the number comes from code. appendDigit appends to rawNumber unconditionally and rebuilds formattedNumber from it. If the keypad is closed, it formats that copy as a North American number. It then puts the result in numberRow and calls keyListener.onKeyPressed when a listener is set. Nothing compares rawNumber's length to any upper limit. The StringBuilder is created with capacity 15, but that is only an initial allocation and does not bound anything.

So the dialer has no notion of a full number. For the keypad fragment that edits a number to call, that is awkward. Users can keep typing digits that can never form a dialable number. Each press also still plays a DTMF tone and triggers a contact lookup through the text watcher when contact info is shown.

I want an optional limit that the owning screen sets. I store it as an int, maxNumberLength, with 0 meaning no limit, and that is the default. Existing callers that never set it, such as the in-call screen, must see no change at all. That matters most in the in-call case, because there every key press is forwarded as a DTMF digit and must never be swallowed.

The check belongs in appendDigit, since both the key click listener and the long-press listener funnel through it. I add a small public predicate, isNumberFull. It is true only when a limit is set and rawNumber already holds at least that many characters. appendDigit returns early when it is true. I change appendDigit's return type from void to boolean so callers can tell whether anything was entered. It is private, so no other file depends on its signature. The key click listener can ignore the result, because in the full case it simply does nothing.

The long-press listener needs the result. Today it calls appendDigit("+") and then keyListener.onPlusEntered() unconditionally. If the number is full and the plus is refused, reporting onPlusEntered would tell the owner something that did not happen. So I only report it when appendDigit returns true. The listener still returns true either way, so the long press stays consumed and no click that would append a 0 follows. I update the comment above it to say this.

Tones are the next visible symptom. handleKeyTouch starts a tone on ACTION_DOWN whenever tonesEnabled is set. A tone for a key that will not be entered is misleading feedback, so the start condition also requires that the number is not full. The stop paths stay untouched. stopTone on MOVE off the key, on UP and on CANCEL is harmless when nothing plays, and keeping them unconditional guarantees no tone is ever left running. I could have disabled the keys instead, using setKeysEnabled. That would fight with the in-call screen, which already drives enabling for its own reasons, and would require re-enabling on every delete or clear. A check at entry time has neither problem.

setCurrentNumber is the other way in. It strips separators with PhoneNumberUtils.stripSeparators and copies the result into rawNumber. With a limit set, I cut the stripped string to the first maxNumberLength characters before storing it. The limit therefore measures the same thing as isNumberFull: dialable characters, not formatting. For example, with a limit of 10, setCurrentNumber("(212) 555-1234") strips to "2125551234", which is exactly 10 characters and is kept whole. Afterwards isNumberFull is true, and a following tap on 5 leaves the number as it is.

Under the present lines, that same tap would make rawNumber "21255512345", and the listener would receive "5". The longer case shows a caveat that callers should understand. setCurrentNumber("+1 (212) 555-1234") strips to "+12125551234", which is 12 characters, so a limit of 10 keeps "+121255512". The plus and the country code count like any other character. I document the limit as a character count, and owners should size it accordingly.

The setter, setMaxNumberLength, treats any value of zero or below as no limit, so a negative value cannot make every number count as full. When the new limit is shorter than the number already entered, it trims the number by passing rawNumber back through setCurrentNumber. That reuses the truncation, the formatting rule tied to keypadOpen, and the text update in one place. Characters in rawNumber are already stripped, so stripping them again changes nothing else.

This goes through numberRow.setText, so the text watcher fires a contact lookup as for any other change. keyListener is not notified, the same as clearNumber today. When the number already fits, the setter does not touch the display at all. A getter, getMaxNumberLength, lets owners read back what they set.

Null handling in setCurrentNumber is worth checking. stripSeparators probably returns null for a null input. Today that null reaches rawNumber.replace, and StringBuilder.replace throws on it. With a limit set, the length check throws first. Without one, the condition short-circuits and the same replace call throws as before. So the outcome for a null argument does not change in either case, and I do not add a guard that the task does not ask for.

Deletion needs no change. deleteDigit only shrinks rawNumber, and after one backspace isNumberFull is false again, so typing and tones resume naturally. The long backspace hold clears through setCurrentNumber(""), which is never affected by the limit.

A test should pin down several things. With no limit set, appending many keys behaves as before. With a limit of 3, a fourth click leaves getNumberUnformatted unchanged and does not call onKeyPressed. A long press on 0 at the limit appends nothing and does not call onPlusEntered, but still returns true. setCurrentNumber("12345") with a limit of 3 stores "123". Lowering the limit below the current length trims the number, and setting 0 afterwards removes the limit again.

@@ -57,6 +57,11 @@
    * row text are derived from it.
    */
   StringBuilder rawNumber = new StringBuilder(15);
+  /**
+   * Largest number of characters rawNumber may hold; 0 means no limit. Key entry stops once it is
+   * reached, and setCurrentNumber keeps only the first characters up to it.
+   */
+  private int maxNumberLength = 0;
   private LinearLayout keypadRow;
   private View keyRowPlaceholder;
   /**
@@ -323,6 +328,33 @@
   }
 
   /**
+   * Limits how many characters can be entered, separators not counted. A limit shorter than the
+   * number already entered trims that number to fit.
+   *
+   * @param maxLength the largest number of characters, or 0 (or less) for no limit
+   */
+  public void setMaxNumberLength(int maxLength) {
+    maxNumberLength = maxLength > 0 ? maxLength : 0;
+    if (maxNumberLength > 0 && rawNumber.length() > maxNumberLength) {
+      setCurrentNumber(rawNumber.toString());
+    }
+  }
+
+  /**
+   * @return the largest number of characters that can be entered, or 0 when there is no limit
+   */
+  public int getMaxNumberLength() {
+    return maxNumberLength;
+  }
+
+  /**
+   * @return true when a limit is set and the number already holds that many characters
+   */
+  public boolean isNumberFull() {
+    return maxNumberLength > 0 && rawNumber.length() >= maxNumberLength;
+  }
+
+  /**
    * Sets which buttons are visible
    *
    * @param numberRow which should show the number row itself
@@ -433,11 +465,16 @@
 
   /**
    * Separators are stripped before storing, so "(212) 555-1234" is kept as "2125551234". With the
-   * keypad closed, the display copy is then formatted in place as a North American number.
+   * keypad closed, the display copy is then formatted in place as a North American number. When a
+   * maximum length is set, only the first characters up to it are kept.
    */
   public void setCurrentNumber(String newNumber) {
     // strip out the formatted characters used in displaying the number text field
-    rawNumber.replace(0, rawNumber.length(), PhoneNumberUtils.stripSeparators(newNumber));
+    String stripped = PhoneNumberUtils.stripSeparators(newNumber);
+    if (maxNumberLength > 0 && stripped.length() > maxNumberLength) {
+      stripped = stripped.substring(0, maxNumberLength);
+    }
+    rawNumber.replace(0, rawNumber.length(), stripped);
     formattedNumber.replace(0, formattedNumber.length(), rawNumber.toString());
     if (!keypadOpen) {
       // format the string appropriately
@@ -491,9 +528,13 @@
 
   /**
    * Appends to the raw number, rebuilds and shows the display copy, then reports the character to
-   * the listener if one is set.
-   */
-  private void appendDigit(String digit) {
+   * the listener if one is set. When the number is already full nothing changes, nothing is
+   * reported, and false is returned.
+   */
+  private boolean appendDigit(String digit) {
+    if (isNumberFull()) {
+      return false;
+    }
     rawNumber.append(digit);
     formattedNumber.replace(0, formattedNumber.length(), rawNumber.toString());
     if (!keypadOpen) {
@@ -503,11 +544,13 @@
     numberRow.setText(formattedNumber.toString());
     if (keyListener != null)
       keyListener.onKeyPressed(digit);
-  }
-
-  /**
-   * Plays the tone while the key is held if tones are enabled, and stops it when a move leaves the key or on up or
-   * cancel. It always returns false so the click listener still fires and appends the character.
+    return true;
+  }
+
+  /**
+   * Plays the tone while the key is held if tones are enabled and the number is not full, and stops it when a move
+   * leaves the key or on up or cancel. It always returns false so the click listener still fires and appends the
+   * character.
    */
   final boolean handleKeyTouch(View v, MotionEvent event, int sound) {
     switch (event.getAction()) {
@@ -519,7 +562,7 @@
         }
         break;
       case MotionEvent.ACTION_DOWN:
-        if (tonesEnabled)
+        if (tonesEnabled && !isNumberFull())
           getToneGenerator().startTone(sound);
         break;
       case MotionEvent.ACTION_UP:
@@ -597,9 +640,10 @@
     @Override
     public boolean onLongClick(View v) {
       // Returning true consumes the long press, so the click that would append 0 does not follow
-      // and only the plus sign is entered.
-      appendDigit("+");
-      keyListener.onPlusEntered();
+      // and only the plus sign is entered. A full number takes no plus, and nothing is reported.
+      if (appendDigit("+")) {
+        keyListener.onPlusEntered();
+      }
       return true;
     }
   };
